The history list can break or mislead for records that do not match the happy path. A fine that is blank or not a number makes the row throw while it is being drawn. A processStatus outside 1 to 4 leaves a recycled row showing another record's status. The points and fine styling assumes every label is exactly two characters, so a translated label of another length is coloured wrongly, and a label shorter than that can crash. Every row should render sensibly whatever the record and the locale's labels look like.

Today getView does all the row binding inline. The status text comes from an if chain over processStatus, where 1 is split by canSelect into nosupport or untreated, and 2, 3 and 4 map to in_process, already_deal and processing_not_supported. There is no final else, and the comment above the chain says so openly: values outside 1 to 4 set no text, so a recycled row keeps the status it last showed. In a ListView that means a record with status 0 or 5 can appear as "already dealt with" simply because the convertView it got last held such a record. That is wrong information, not just missing information.

The points and fine cells are built as SpannableStringBuilder objects from a label resource plus a value. The spans are set at fixed offsets: normalSizeSpan covers 0 to 2, and redColorSpan and absoluteSizeSpan cover 2 to the end. This only matches the text when the label from R.string.Points or R.string.fine is exactly two characters long. With a longer label the red 16sp run starts in the middle of the label; with a shorter one the 14sp span runs into the value. If the whole string is shorter than two characters, the first setSpan, which starts at 2, is out of bounds and throws, taking the row with it.

The fine has a third problem. A non-null fine goes straight into Double.valueOf before df formats it. The null case is handled and shows 0.00, but an empty string or anything that is not a number throws NumberFormatException from inside getView. Server data for a fine field is exactly the kind of value that can arrive blank, so one odd record can make the whole list fail.

I want the rule to be simple for each of these. An unknown status clears the status text. The split between label and value is the label's own length, whatever it is. A fine that is null or blank after trimming shows 0.00 as null does today, a fine that parses is formatted by df as today, and a fine that does not parse is shown as it stands, trimmed, rather than crashing.

I move the three pieces out of getView into private helpers: one that binds the status onto the TextView, one that turns the raw fine into display text, and one that builds a styled label-plus-value string. getView then reads as the list of fields it binds, and the styling rule exists once instead of being written out twice with the same magic offsets. The helpers are private, so nothing outside the adapter can depend on them, and the public surface, the constructor and getCount, getItem and getItemId, is untouched, so the activity that builds the adapter from its datas list keeps working as it does.

For the status I keep an if chain rather than a switch. The code compares processStatus and canSelect with == against int literals, which tells me they are numeric, but not whether they are int, Integer or long; a switch would not compile on a long, while the comparisons compile for all of them exactly as they do now. The only behavioural change there is the new else branch that sets an empty string. I considered hiding the view instead, but the layout around it probably expects the view to keep its space, and an empty text is the smallest change that removes the stale value.

For the styled text I take the label string, compute its length, and put normalSizeSpan over the label and redColorSpan plus absoluteSizeSpan over everything after it. I keep the existing span fields and the SPAN_EXCLUSIVE_INCLUSIVE flag so the look does not change, and I skip a span when its range would be empty, so an empty label or an empty value never produces a pointless zero-length span. The shared span objects are already attached to both builders today, and these spans hold no per-text state, so reusing them across rows is no different from what the code does now.

For the point value I keep the existing default: null shows 0. I pass it through String.valueOf so the helper can take a String whichever type point is; for a String that is the same text, and for a number it is what the current concatenation would have produced anyway. The fine helper takes Object for the same reason: Double.valueOf is called on fine today, which compiles for a String and also for a boxed Double, and String.valueOf followed by parsing gives the same result for both.

Take a record with point null and fine "50" and a two-character label. Today the score string is the label plus "0", the first two characters are 14sp and the "0" is red at 16sp; the fine becomes the label plus "50.00" with the same split. With the new lines the label length is 2, so the spans land in exactly the same places and the row looks identical. That is the case I most want unchanged, and it is.

Now take a locale whose fine label is four characters, say "Fine", and a fine of "" from the server. Today Double.valueOf("") throws NumberFormatException and the row never renders. With the new lines the trimmed fine is empty, so it shows 0.00, and the spans split at index 4: "Fine" is 14sp and "0.00" is red at 16sp. With a fine of "abc" the text is "Fineabc", with "abc" red, instead of an exception. With an empty label and point "0", the string is one character long; today the first setSpan, from 2 to the end, throws, while the new code sets no label span and colours the "0".

Edge cases I keep in mind: a fine with surrounding spaces such as " 50 " already parses today because Double.valueOf tolerates surrounding whitespace, and it still gives 50.00. A value that Double.valueOf accepts but that is odd, like "NaN", is formatted by df exactly as before, since I do not change that path. processStatus values 1 to 4 and the canSelect split produce the same strings as now. The null checks on time, code, reason and address stay as they are.

Besides getView and the new helpers, a few comments need to follow the code. The header comment says the status is chosen from processStatus and that value parts are styled; it should now say that unknown statuses clear the text and that the split follows the label length. The comment on df says fines get two decimals; it should also say what happens with blank and unparsable fines. The inline comment about "characters 0 and 1" becomes false and goes with the code it describes. TextUtils needs an import for the blank check.

A test should pin down the row rendering for these records: status 0 and 5 on a recycled view give empty status text; status 1 with canSelect 0 and 1 gives nosupport and untreated; fine null, "", "  ", "50", "12.5" and "abc" give 0.00, 0.00, 0.00, 50.00, 12.50 and abc. For the spans, a test with labels of length 0, 2 and 4 should check that the foreground colour span starts at the label length and ends at the text length, and that building never throws.

What callers notice is limited to the previously broken cases: rows with unknown statuses now show no status instead of a stale one, rows with blank or malformed fines render instead of throwing, and labels of other lengths are styled on the right characters. Nothing else in the adapter's output changes.

@@ -1,9 +1,10 @@
 /*
  * Binds each violation record into a history row showing time, processing status, code, reason,
  * address, points and fine. The status text is chosen from processStatus, and when the status is
- * 1, canSelect decides between two texts. Points and fine are built as styled strings whose value
- * part is red and larger than the label part, and rows are recycled through a ViewHolder kept in
- * each row's tag.
+ * 1, canSelect decides between two texts; any other value clears the status so a recycled row
+ * never shows a stale one. Points and fine are built as styled strings whose value part is red
+ * and larger than the label part, with the split taken from the label's own length, and rows are
+ * recycled through a ViewHolder kept in each row's tag.
  */
 package com.tordalia.app.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -37,7 +39,8 @@
 	AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(16, true);
 	AbsoluteSizeSpan normalSizeSpan = new AbsoluteSizeSpan(14, true);
 	/**
-	 * Formats fines with exactly two decimals, so "50" becomes 50.00.
+	 * Formats fines with exactly two decimals, so "50" becomes 50.00. A blank fine shows 0.00 and
+	 * one that is not a number is shown as it stands, see formatFine.
 	 */
 	DecimalFormat df = new DecimalFormat("#0.00");
 
@@ -82,40 +85,72 @@
 		}
 		if (historyBean != null) {
 			holder.tvTime.setText(historyBean.time == null ? "" : historyBean.time);
-			// Status 1 gets one of two texts depending on whether canSelect is 0; values outside 1
-			// to 4 set no text, so a recycled row keeps the status it last showed.
-			if (historyBean.processStatus == 1) {
-				if (historyBean.canSelect == 0) {
-					holder.tvStatus.setText(R.string.nosupport);
-				} else {
-					holder.tvStatus.setText(R.string.untreated);
-				}
-			} else if (historyBean.processStatus == 2) {
-				holder.tvStatus.setText(R.string.in_process);
-			} else if (historyBean.processStatus == 3) {
-				holder.tvStatus.setText(R.string.already_deal);
-			} else if (historyBean.processStatus == 4) {
-				holder.tvStatus.setText(R.string.processing_not_supported);
-			}
+			bindStatus(holder.tvStatus, historyBean);
 			holder.tvCode.setText(historyBean.code == null ? "" : historyBean.code);
 			holder.tvDetail.setText(historyBean.reason == null ? "" : historyBean.reason);
 			holder.tvAddress.setText(historyBean.address == null ? "" : historyBean.address);
-			// Characters 0 and 1 get 14sp, and the value from index 2 onward is red at 16sp; a
-			// null point shows 0.
-			SpannableStringBuilder scoreSpannableString = new SpannableStringBuilder(mContext.getString(R.string.Points) + (historyBean.point == null ? "0" : historyBean.point));
-			scoreSpannableString.setSpan(redColorSpan, 2, scoreSpannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-			scoreSpannableString.setSpan(normalSizeSpan, 0, 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-			scoreSpannableString.setSpan(absoluteSizeSpan, 2, scoreSpannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-			// A null fine shows 0.00; a non-null fine is parsed with Double.valueOf before
-			// formatting.
-			SpannableStringBuilder moneySpannableString = new SpannableStringBuilder(mContext.getString(R.string.fine) + (historyBean.fine == null ? "0.00" : df.format(Double.valueOf(historyBean.fine))));
-			moneySpannableString.setSpan(redColorSpan, 2, moneySpannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-			moneySpannableString.setSpan(normalSizeSpan, 0, 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-			moneySpannableString.setSpan(absoluteSizeSpan, 2, moneySpannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-			holder.tvScore.setText(scoreSpannableString);
-			holder.tvMoney.setText(moneySpannableString);
+			// The label keeps 14sp and the value after it is red at 16sp; a null point shows 0.
+			String point = historyBean.point == null ? "0" : String.valueOf(historyBean.point);
+			holder.tvScore.setText(buildLabeledValue(mContext.getString(R.string.Points), point));
+			holder.tvMoney.setText(buildLabeledValue(mContext.getString(R.string.fine), formatFine(historyBean.fine)));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the text for processStatus; status 1 depends on whether canSelect is 0. Any value
+	 * outside 1 to 4 clears the text, because the row may be a recycled one that still shows the
+	 * status of another record.
+	 */
+	private void bindStatus(TextView tvStatus, TrafficPeccancyHistoryBean.DetailBean.ViolationsBean historyBean) {
+		if (historyBean.processStatus == 1) {
+			if (historyBean.canSelect == 0) {
+				tvStatus.setText(R.string.nosupport);
+			} else {
+				tvStatus.setText(R.string.untreated);
+			}
+		} else if (historyBean.processStatus == 2) {
+			tvStatus.setText(R.string.in_process);
+		} else if (historyBean.processStatus == 3) {
+			tvStatus.setText(R.string.already_deal);
+		} else if (historyBean.processStatus == 4) {
+			tvStatus.setText(R.string.processing_not_supported);
+		} else {
+			tvStatus.setText("");
+		}
+	}
+
+	/**
+	 * Gives the fine with two decimals. A null or blank fine gives 0.00, and a fine that does not
+	 * parse as a number is returned trimmed instead of failing the whole row.
+	 */
+	private String formatFine(Object fine) {
+		String rawFine = fine == null ? "" : String.valueOf(fine).trim();
+		if (TextUtils.isEmpty(rawFine)) {
+			return "0.00";
+		}
+		try {
+			return df.format(Double.valueOf(rawFine));
+		} catch (NumberFormatException e) {
+			return rawFine;
+		}
+	}
+
+	/**
+	 * Joins label and value; the label gets 14sp and the value after it is red at 16sp. The split
+	 * is the label's own length, so labels of any length are styled on the right characters.
+	 */
+	private SpannableStringBuilder buildLabeledValue(String label, String value) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(label + value);
+		int labelEnd = label.length();
+		if (labelEnd > 0) {
+			builder.setSpan(normalSizeSpan, 0, labelEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
+		if (builder.length() > labelEnd) {
+			builder.setSpan(redColorSpan, labelEnd, builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			builder.setSpan(absoluteSizeSpan, labelEnd, builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
+		return builder;
 	}
 
 	static class ViewHolder {
